When a backup succeeds, the requesting app may never be told the final counts. Progress goes out only when the poller happens to tick, so messages written after the last tick are not reported, and a short backup can finish with stale numbers or none. The requester should always receive accurate closing totals just before the success notice, so that its progress display ends where the backup did.

The only place that reports progress is the isDone override on the poller. Each tick builds a NOTIFY_PROGRESS intent, puts in whatever totalCount and processedCount hold at that moment, sends it to the requester and returns false. Once the backup completes there is nothing left to tick, and the completion listener goes straight from removing the request to building successIntent. Anything counted between the last tick and completion is therefore never reported as progress.

Take a backup of 250 messages whose last tick falls when 240 are done. Today the requester gets 240 of 250 and then the success notice, so a progress bar stops short of its end. With the change it gets 240 of 250, then 250 of 250, then the success notice. An empty mailbox that finishes between ticks currently may produce no usable progress at all; it will now produce 0 of 0 before the success notice.

I could put the two counts on successIntent instead, but then a requester would have to learn to read them from a second kind of message. Sending one more NOTIFY_PROGRESS reuses the action, extras and permission that it already handles, so its display catches up without any work on that side. To keep the two senders identical I move the intent building out of isDone into a private method, sendProgress, and call it from both places. The polled broadcast keeps the same component, action, extras and permission, and isDone still returns false.

The one case to keep out is a total that was never set. totalCount appears to start at -1 and to be filled in only once the messages have been queried, and completion can probably be reached without a query result. A closing report of -1 would be worse than none, so the completion listener sends it only when totalCount is at least 0. Polled reports have no such check, because a tick before the count is known goes out with -1 today and requesters may rely on that. I place the call after the wake lock is released and the request is removed, so that cleanup does not wait on an extra broadcast, and before successIntent is built, so that the totals are sent first. A tick already under way when polling stops could still overlap with it; it reads the same fields, so the worst I expect is a repeated report. I still have to check how the poller stops.

The visible difference for a requester is one additional progress broadcast on success, possibly repeating the numbers of the last tick. BackupManager only constructs the request, sets its listener, starts it, compares its describe() result with a package name and cancels it, and none of those signatures change. A test should pin down that a successful run sends a progress broadcast with equal done and total counts immediately ahead of the success notice, that an empty mailbox yields 0 and 0, and that no closing report goes out while the total is still -1.

@@ -81,6 +81,22 @@
     private TaskFinishedListener finishedListener;
 
     /**
+     * Sends an explicit intent to the requester's MailBroadCastReceiver with the current totals;
+     * the permission argument limits delivery to receivers that hold it. Called on every poll and
+     * once more when the backup completes.
+     */
+    private void sendProgress() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(requester,
+            requester + ".receiver.MailBroadCastReceiver"));
+        intent.setAction("jp.norvemex.mb.mail.action.NOTIFY_PROGRESS");
+        intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_COUNT", totalCount);
+        intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_DONE", processedCount);
+        context.sendOrderedBroadcast(intent,
+            "jp.norvemex.mb.mail.permission.backup_data");
+    }
+
+    /**
      * Used on the cancellation paths: the pause-cancel calls run only on Android S or later, but
      * the wake lock is released on every version.
      */
@@ -139,19 +155,7 @@
             boolean isDone() {
                 LogUtil.traceOut(TAG, "BackupRestoreServiceBase.Progress#progress()");
 
-                // Each poll sends an explicit intent to the requester's MailBroadCastReceiver with
-                // the current totals; the permission argument limits delivery to receivers that
-                // hold it.
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(requester,
-                    requester + ".receiver.MailBroadCastReceiver"));
-                intent.setAction("jp.norvemex.mb.mail.action.NOTIFY_PROGRESS");
-                intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_COUNT",
-                    totalCount);
-                intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_DONE",
-                    processedCount);
-                context.sendOrderedBroadcast(intent,
-                    "jp.norvemex.mb.mail.permission.backup_data");
+                sendProgress();
                 LogUtil.traceIn(TAG, "BackupRestoreServiceBase.Progress#progress()");
                 return false;
             }
@@ -176,6 +180,13 @@
                     MailPauseController.checkMailDelayIntent(context);
                     MailPauseController.releaseWakeLock();
                     BackupManager.removeRequest(self());
+
+                    /* Report the closing totals, which the last poll may have missed */
+                    // The total is still -1 if the messages were never counted; there is nothing
+                    // meaningful to report then.
+                    if (totalCount >= 0) {
+                        sendProgress();
+                    }
 
                     /* Notify result to requester */
                     Intent successIntent = new Intent();
